The Calendar tab tests only ever look at the month that is open at launch. Nothing checks that the hours, days and pay totals and the day marks follow the calendar when it moves to another month, or that a day missing from the year's holiday answer carries no day-type mark. Nothing checks that a tap on a day with no record still opens the add dialog for that date. A fragment that kept the launch month's totals, or stamped every day, would pass. These tests should cover those cases without depending on today's date or on a holiday fetch.

Today the tests cover three things. `calendarMarksDaysAndOpensThem` saves one day on today's date and caches a holiday answer that marks today as a day off. It opens the tab and checks today's mark string and the three totals. It then taps today and, on the hourly sheet, taps another day of the same month. `holidayMarksComeFromTheHolidayServer` scrolls to October 2026 and lets the fragment fetch that year. `aMarkOfOnlyItsTwoAmountsIsDrawnInTheDefaultColour` draws a bare scheme on the month and week views. All of the tab checks happen in the month shown at launch, except the holiday test, and that test only looks at the last two characters of two marks.

That leaves three gaps. First, the totals `tv_work_num`, `tv_work_day` and `tv_work_money` are only ever read for the launch month, and only with a single saved day. Two days in one month, or a day in the next month leaking into the sum, are never tested. Second, every mark the tests read ends with a day-type mark, "休" or "班". Nothing asserts that a day absent from the year's answer is left plain, so a fragment that tagged every day would slip through. Third, the only dialog check taps a day that already has a record. The ordinary case of tapping an empty day to add work is not covered.

I want fixed dates for the month test, so the result does not drift with the clock. I pick March and April 2026 and reach them with `calendarView.scrollToCalendar`, the same call the holiday test uses for October. I save 2 March with 2 hours at 20 and 1.5, which gives 60 pay as in the existing test. I save 9 March with 4 hours on the same terms, which gives 4 × 20 × 1.5 = 120. I save 4 April with 2 hours, which gives 60. With March shown, the new lines expect "6.0" hours, "2" days and "180" pay. With April shown, they expect "2.0", "1" and "60". The existing test already shows that a float of 2 is displayed as "2.0" and pay as a whole "60", so "6.0" and "180" should follow the same formatting. The fragment probably recomputes the totals on a month change, since it already reloads marks for October when the holiday test scrolls there. The April step is what pins down that March's days do not add into the new month.

For the marks in that test I control the 2026 answer myself. It makes 2 March a day off and 4 April a make-up working day, and leaves 9 March out. The expected mark for 2 March is the existing test's exact string with the hours and pay it names: "2.0:0.0:#3184D0:#E54545:::60:休". For 9 March I do not assume what a plain mark ends with. I only require that it starts with "4.0:0.0:" and ends with neither ":休" nor ":班". For 4 April I expect a trailing ":班". That rests on the fragment probably turning a `"holiday":false` entry into the working-day mark. The server test shows the same mark for 10 October, but I still have to confirm that the fragment reads no field beyond `date` and `holiday`.

Caching both years before launch matters. If the launch year were missing from `mapWorkCalendar`, the fragment would start an OkGo fetch without a holiday stand-in set up. So the month test first caches today's year with an empty holiday map, then caches 2026. If today happens to fall in 2026, the second put simply replaces the first under the same key, and the March answer wins. `forgetHolidays` still clears the map after each test, so nothing leaks.

Building these answers by hand in every test would repeat the JSON string from the first test several times. I add a small helper that takes a year, an array of days off and a varargs list of working days. It writes each entry as `"MM-dd":{"date":"yyyy-MM-dd","holiday":true|false}` and caches the parsed `WorkCalendarBean`. For a single day off it produces exactly the string the first test builds inline today. The first test can then call it with `new String[]{today}` and get the same cached answer.

For the tap case I need a day that has no record and is not in the future. A future date might be refused by the fragment. The first of the current month meets both conditions: it is never later than today, and this test saves nothing. Tapping it on the standard sheet should give an `AddWorksDialog` whose `tv_date` starts with that date, as the existing test shows for today. Before the tap I also assert that the day has no mark at all.

That assertion needs a way to ask whether a mark exists without failing. `mark` currently throws an `AssertionError` when no entry in the private `schemes` map matches. I split it: a lookup returns the matching `Calendar` or null, and `mark` keeps its current behaviour on top of it. The lookup also returns null when the map field itself is null. It probably is null before any scheme has been set, and an empty tab is exactly that state.

Three tests now open the tab the same way: build `MainActivity`, click `lay_calendar`, idle, and take the view of fragment "main_tab_1". I add a helper that returns that view. The first test and both new tests use it. The holiday test keeps its chained lookup, because it never needs the root. The first test never uses `activity` after obtaining `root`, so dropping that local is safe.

The three totals are read together in two tests, so a helper asserts hours, days and pay in that order. The first test's three `assertEquals` calls become one call with "2.0", "1" and "60". Those are the same values against the same views, so no check is loosened.

One thing I do not assert is the totals text for an empty month. Nothing in the file shows whether that reads "0", "0.0" or something else, and guessing would make the test brittle for no gain. For the same reason, I do not compare the plain March mark against a full literal.

The new tests that tap or measure use the same `w360dp-h640dp` qualifiers as the first test. `tapDay` divides the month view's width and height into a 7 × 6 grid, which only works once the view is laid out at a real size. The month test does not tap, but it keeps the qualifiers so the calendar lays out the same way before scrolling.

`tapDay` still assumes the date lies in the shown month and a Sunday-first grid. Both new uses satisfy that: the tap test stays in the launch month, and the month test does not tap. Its comment stays true. The file header gains a sentence saying that other months are reached by scrolling and that the tab's totals and marks follow. The class summary names the new cases.

`forgetHolidays` keeps its signature and behaviour, so the other test class that calls it after its own tests is unaffected. The new static helpers are private, and `mark` keeps its contract. The only new import is `assertFalse` for the plain-mark checks, plus `assertNull` for the missing-mark check.

@@ -3,12 +3,16 @@
  * totals, the holiday marks and taps on day cells. Holiday answers are cached per year in
  * CalendarFragment's static mapWorkCalendar, which every test shares. A test either fills that
  * cache directly or lets the fragment fetch the year through OkGo, and forgetHolidays runs after
- * each test to empty the cache once those calls are done. Day cells are tapped by working out
+ * each test to empty the cache once those calls are done. Months other than today's are reached
+ * by scrolling the CalendarView, and the tab's totals and marks are expected to follow the month
+ * it shows. Day cells are tapped by working out
  * their position on the month grid, and marks are read from the view's private scheme map.
  */
 package com.elvitro.works.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
@@ -56,8 +60,9 @@
 import java.util.Map;
 
 /**
- * The Calendar tab: day marks with the holiday mark, month totals, and a tap on a day listing its
- * records clear of the add button.
+ * The Calendar tab: day marks with the holiday mark, month totals that follow the shown month, a
+ * tap on a day without records opening the add dialog, and a tap on a day listing its records
+ * clear of the add button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarFragmentTest {
@@ -86,22 +91,16 @@
         String today = DateUtil.getCurrentDate(DateUtil.FORMAT_YMD);
         int year = Integer.valueOf(today.substring(0, 4));
         DataBeanTest.saveDay(book, today, 2, 20, 1.5f);
-        // the holiday stand-in's answer, cached as the fragment caches it
-        CalendarFragment.mapWorkCalendar.put(year, new Gson().fromJson("{\"code\":0,\"holiday\":{\""
-                + today.substring(5) + "\":{\"date\":\"" + today + "\",\"holiday\":true}}}", WorkCalendarBean.class));
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.lay_calendar).performClick();
-        HomeFragmentTest.idle();
-        View root = activity.getSupportFragmentManager().findFragmentByTag("main_tab_1").getView();
+        // the holiday stand-in's answer, cached as the fragment caches it, with today a day off
+        cacheHolidays(year, new String[]{today});
+
+        View root = openCalendarTab();
         CalendarView calendarView = root.findViewById(R.id.calendarView);
 
         // The mark packs the day's values into one colon-separated string; here it carries 2.0
         // hours and the 60 pay (2 × 20 × 1.5) and ends with the holiday mark.
         assertEquals("2.0:0.0:#3184D0:#E54545:::60:休", mark(calendarView, today).getScheme());
-        assertEquals("2.0", ((TextView) root.findViewById(R.id.tv_work_num)).getText().toString());
-        assertEquals("1", ((TextView) root.findViewById(R.id.tv_work_day)).getText().toString());
-        assertEquals("60", ((TextView) root.findViewById(R.id.tv_work_money)).getText().toString());
+        assertTotals(root, "2.0", "1", "60");
 
         // standard sheet: a tap on a day of the shown month opens AddWorksDialog for it
         tapDay(calendarView, today);
@@ -147,6 +146,62 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void totalsAndMarksFollowTheShownMonth() {
+        AccountBookBean book = DataBeanTest.selectStandardSheet();
+        int thisYear = Integer.valueOf(DateUtil.getCurrentDate(DateUtil.FORMAT_YMD).substring(0, 4));
+        // Both years are cached before launch, so nothing is fetched: today's year with no entries,
+        // then 2026 with 2 March a day off and 4 April a make-up working day. If today is in 2026
+        // the second answer replaces the first.
+        cacheHolidays(thisYear, new String[0]);
+        cacheHolidays(2026, new String[]{"2026-03-02"}, "2026-04-04");
+        DataBeanTest.saveDay(book, "2026-03-02", 2, 20, 1.5f);
+        DataBeanTest.saveDay(book, "2026-03-09", 4, 20, 1.5f);
+        DataBeanTest.saveDay(book, "2026-04-04", 2, 20, 1.5f);
+
+        View root = openCalendarTab();
+        CalendarView calendarView = root.findViewById(R.id.calendarView);
+
+        calendarView.scrollToCalendar(2026, 3, 1);
+        HomeFragmentTest.idle();
+        // March holds two days: 2 + 4 hours and 60 + 120 pay (4 × 20 × 1.5).
+        assertTotals(root, "6.0", "2", "180");
+        assertEquals("2.0:0.0:#3184D0:#E54545:::60:休", mark(calendarView, "2026-03-02").getScheme());
+        // 9 March has no entry in the year's answer, so its mark ends with neither day-type mark.
+        String plain = mark(calendarView, "2026-03-09").getScheme();
+        assertTrue(plain.startsWith("4.0:0.0:"));
+        assertFalse(plain.endsWith(":休"));
+        assertFalse(plain.endsWith(":班"));
+
+        calendarView.scrollToCalendar(2026, 4, 1);
+        HomeFragmentTest.idle();
+        // April counts only its own day; March's two days no longer add in.
+        assertTotals(root, "2.0", "1", "60");
+        assertTrue(mark(calendarView, "2026-04-04").getScheme().endsWith(":班"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aTapOnADayWithoutRecordsOpensTheDialogForIt() {
+        DataBeanTest.selectStandardSheet();
+        String today = DateUtil.getCurrentDate(DateUtil.FORMAT_YMD);
+        cacheHolidays(Integer.valueOf(today.substring(0, 4)), new String[0]);
+
+        View root = openCalendarTab();
+        CalendarView calendarView = root.findViewById(R.id.calendarView);
+        // The first of the shown month is never later than today, and nothing is saved on it.
+        String first = today.substring(0, 8) + "01";
+        assertNull(findMark(calendarView, first));
+
+        // standard sheet: the tap opens AddWorksDialog for that day even though it has no record
+        tapDay(calendarView, first);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AddWorksDialog);
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_date)).getText().toString().startsWith(first));
+        dialog.dismiss();
+    }
+
+    @Test
     public void holidayMarksComeFromTheHolidayServer() {
         HolidayServer.url();
         CalendarFragment.mapWorkCalendar.clear();
@@ -194,15 +249,29 @@
     }
 
     private static Calendar mark(CalendarView calendarView, String date) {
-        // Scans the view's private scheme map and matches each entry's zero-padded yyyy-MM-dd
-        // against the date; it fails the test if no entry matches.
+        // Fails the test if the day carries no mark.
+        Calendar calendar = findMark(calendarView, date);
+        if (calendar == null) {
+            throw new AssertionError("no mark on " + date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Scans the view's private scheme map and matches each entry's zero-padded yyyy-MM-dd against
+     * the date; returns null if no entry matches or no map has been set yet.
+     */
+    private static Calendar findMark(CalendarView calendarView, String date) {
         Map<String, Calendar> marks = ReflectionHelpers.getField(calendarView, "schemes");
+        if (marks == null) {
+            return null;
+        }
         for (Calendar calendar : marks.values()) {
             if (String.format("%04d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay()).equals(date)) {
                 return calendar;
             }
         }
-        throw new AssertionError("no mark on " + date);
+        return null;
     }
 
     /** Taps the cell of date (in the shown month) on the month grid, Sunday first. */
@@ -227,4 +296,40 @@
         monthView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         HomeFragmentTest.idle();
     }
+
+    /** Starts MainActivity, switches to the Calendar tab and returns the tab's view. */
+    private static View openCalendarTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.lay_calendar).performClick();
+        HomeFragmentTest.idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("main_tab_1").getView();
+    }
+
+    /** Checks the month totals over the calendar: hours, days worked and pay. */
+    private static void assertTotals(View root, String hours, String days, String money) {
+        assertEquals(hours, ((TextView) root.findViewById(R.id.tv_work_num)).getText().toString());
+        assertEquals(days, ((TextView) root.findViewById(R.id.tv_work_day)).getText().toString());
+        assertEquals(money, ((TextView) root.findViewById(R.id.tv_work_money)).getText().toString());
+    }
+
+    /**
+     * Caches a holiday answer for year as the fragment caches it: each yyyy-MM-dd in daysOff is a
+     * day off, each in workDays a make-up working day, and every other day has no entry.
+     */
+    private static void cacheHolidays(int year, String[] daysOff, String... workDays) {
+        StringBuilder days = new StringBuilder();
+        for (String date : daysOff) {
+            days.append(days.length() == 0 ? "" : ",").append(holidayEntry(date, true));
+        }
+        for (String date : workDays) {
+            days.append(days.length() == 0 ? "" : ",").append(holidayEntry(date, false));
+        }
+        CalendarFragment.mapWorkCalendar.put(year, new Gson().fromJson("{\"code\":0,\"holiday\":{" + days + "}}",
+                WorkCalendarBean.class));
+    }
+
+    /** One entry of a holiday answer, keyed by the date's MM-dd. */
+    private static String holidayEntry(String date, boolean off) {
+        return "\"" + date.substring(5) + "\":{\"date\":\"" + date + "\",\"holiday\":" + off + "}";
+    }
 }
